The car picker dialog logs nothing. If it opens without a car list in its arguments, or the user confirms without choosing a car, nothing is recorded, so an empty dialog or an ignored confirm cannot be traced. We need these cases, and the chosen car, recorded in the log.

Today `parseData` reads the list with `getParcelableArrayList("select_printer_content")`, and that call quietly returns null when the key is absent. The dialog then shows no rows until someone calls `setList`, and no record shows which of these happened. The confirm handler has the same gap. With `selectItem` null it only shows a toast, which leaves no trace. With a selection it sets the tag and calls `onClickListener.onClickDialog`, and no record shows which car went out. The dialog is found by tag from fragment managers in the order-taking flow and in a jobs test. So an "empty picker" is hard to tell apart from "listener never got the car" without something in logcat.

I'll use `android.util.Log` with a class-level `TAG`, since the platform already provides it and the file has no other logging to follow. In `parseData` I log a warning when the list is null, because setList may still fill it. When the list is present I log its size at debug level. In the confirm handler I log the confirmed plate number before handing the view to the listener, so the line appears even if the listener misbehaves. In the no-selection branch I log a warning alongside the toast, with the number of listed cars, so that "nothing to choose from" and "user did not choose" can be told apart. I'm not adding guards or changing the toast, the tag or the listener call. The job here is diagnostics only.

The edge case is that `list` may still be null at confirm time, so the count falls back to 0 rather than calling `size()` on null. Logging the plate uses `selectItem.getPlate_no()`, which is only reached inside the non-null branch. The new import is the only other change.

Here are two examples. First, arguments without the key: today `list` is null and nothing is logged. Afterwards a warning says no car list arrived and the dialog waits for setList. Second, three cars listed and confirm pressed with none chosen: today only the toast appears. Afterwards the toast still appears, plus a warning ending in "3 cars listed". A test could check that the no-selection path still shows the toast and never calls the listener.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +37,17 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView ryList;
     private TextView tvTitle;
+    private static final String TAG = "CarDialogFragment";
 
     @Override
     protected void parseData(Bundle arguments) {
         // Reads the car list stored under this key; Bundle returns null if the key is absent.
         list = arguments.getParcelableArrayList("select_printer_content");
+        if (list == null) {
+            Log.w(TAG, "no car list under select_printer_content, waiting for setList");
+        } else {
+            Log.d(TAG, "parsed " + list.size() + " cars from arguments");
+        }
     }
 
     @Override
@@ -60,8 +67,11 @@
                 // The selection travels to the listener as the confirm view's tag, so the receiver
                 // reads it back with getTag and casts it to CarData.
                 tvConfirm.setTag(selectItem);
+                Log.d(TAG, "car confirmed: " + selectItem.getPlate_no());
                 onClickListener.onClickDialog(CarDialogFragment.this,tvConfirm);
             }else{
+                Log.w(TAG, "confirm pressed without a selected car, "
+                        + (list == null ? 0 : list.size()) + " cars listed");
                 Toast.makeText(getContext(),"请选择接单车辆",Toast.LENGTH_SHORT).show();
             }
         });
